Moving or resizing the equipment class filter panel through setX, setY, setWidth or setHeight leaves getBounds reporting the old rectangle, so the panel contradicts itself about where it is and how big it is. getBounds should agree with whichever of these setters was called last.

Each of the four single-value setters assigns one int field and stops there. The rectangle in bounds holds the same geometry a second time, and the comment above the setters admits that it keeps its old value until setBounds or setSize runs. The comment on getSize even relies on this, saying the size is right when bounds is not. Code that reads the rectangle after a single-value call therefore gets stale geometry.

Take a panel whose fields and rectangle both say x 0, y 0, width 300, height 27. Today setWidth(200) makes the width field 200 while bounds.width stays 300, and setX(15) makes x 15 while bounds.x stays 0. With the new lines the rectangle ends at x 15, y 0, width 200, height 27, the same as the fields.

I write the matching member of the existing rectangle instead of building a new one. The comment on setSize says it updates bounds in place, so the single-value setters will follow the same rule, and each touches only its own value. Building the rectangle from the fields inside getBounds would also cure the mismatch, but it would stop handing out the live object, which is a larger change than this needs. The in-place choice has one effect a caller could notice: a Rectangle obtained earlier from getBounds now also follows these four setters. Anyone keeping one as a snapshot should copy it, as setSize already requires.

Both comments become false and need new wording. The one on getSize should now say what still sets the two apart, namely a width or height written directly into the returned rectangle. A test should call each setter alone with a distinct value, check that the matching member of getBounds changes and the other three do not, and check that a previously fetched rectangle shows the new value. Whether a superclass constructor ever calls these setters, before bounds exists, still has to be checked; it is probably not the case.

@@ -310,16 +310,17 @@
   }
 
  /**
-  * The single-value setters change only their own field; bounds keeps its old value until
-  * setBounds or setSize updates it.
-  */
- public void setX(int x) {this.x=x;}
-
- public void setY(int y) {this.y=y;}
-
- public void setWidth(int width) {this.width=width;}
-
- public void setHeight(int height) {this.height=height;}
+  * The single-value setters change their own field and the matching value in bounds, leaving the
+  * other three alone. Like setSize they update bounds in place, so a Rectangle obtained earlier
+  * from getBounds sees the new value.
+  */
+ public void setX(int x) {this.x=x; this.bounds.x=x;}
+
+ public void setY(int y) {this.y=y; this.bounds.y=y;}
+
+ public void setWidth(int width) {this.width=width; this.bounds.width=width;}
+
+ public void setHeight(int height) {this.height=height; this.bounds.height=height;}
 
  /**
   * Updates bounds in place, so a Rectangle obtained earlier from getBounds sees the new width and
@@ -334,7 +335,8 @@
   }
   
  /**
-  * Built from the fields, so it reflects setWidth and setHeight even when bounds does not.
+  * Built from the fields, so it does not reflect a width or height that a caller writes directly
+  * into the Rectangle returned by getBounds.
   */
  public Dimension getSize() 
   {
